When the server sends an explicit JSON null for a text field of the channel reply or of a single channel, the app ends up holding the four-letter word "null" as if it were real content: a picture address, a name or a channel list. Such a field should read as empty, just as an absent one does, so callers' emptiness checks work. Real values must come through unchanged.

Both parseUserChannel and parseChannel read every text field with optString and rely on its default of an empty string. That default only applies when the key is absent. On Android's org.json, a key that is present with a JSON null holds the JSONObject.NULL object, and optString turns that object into its text form, "null". So an absent field and a null field, which mean the same thing to a reader of this data, come out differently, and the second one looks like content.

Take a channel entry {"id":"a","name":"News","pic":null}. Today parseChannel gives id "a", name "News", ext "" because that key is absent, and pic "null", which a check such as TextUtils.isEmpty takes for a usable picture address. With the new reading pic is "", the same as ext, while id and name are untouched. In the same way, a successful reply whose body has "moreChannel":null gives moreChannels the text "null" today and "" afterwards. The channel manager passes that field on to parseChannelList, so an honest empty string is what it should receive.

I want one small private helper, optText, that asks isNull first and otherwise falls through to optString. Passing an explicit fallback to optString would not help, because the key is present and the fallback is ignored. Comparing the result with the word "null" would be wrong the other way round: a channel genuinely named "null" arrives as a quoted string and must stay as it is. isNull looks at the stored value rather than its text, so it tells the two apart. It also answers true for an absent key, which keeps the empty string that case already gives.

The helper has to cover all the text fields in both methods: id, name, url, pic and ext on a channel, and the three channel lists, preferenceKey and navList on the reply. The numeric and boolean reads can stay, since optInt, optLong and optBoolean already fall back to their defaults when they meet a null. A null id becomes an empty id, matching what an entry without an id already produces; I don't want to start dropping such entries here. A body that is itself null or absent is a separate matter, and this leaves it alone. Channel data already saved with the quoted word "null" will also still read back as that word, probably until it is next replaced from a fresh reply.

A test should pin down three inputs for one text field of parseChannel: absent and null both give "", and the quoted string "null" comes back as written. For parseUserChannel, a code 0 reply with null for myChannel and for the top-level navList should give empty strings for both, while a real array under myChannel still comes back as its JSON text. These tests need Android's org.json behaviour, so they should run against that implementation and not a stub.

@@ -119,14 +119,14 @@
             if (code == 0) {
                 channelData = new ChannelData();
                 JSONObject bodyObj = jObj.optJSONObject("body");
-                channelData.myChannels = bodyObj.optString("myChannel");
-                channelData.moreChannels = bodyObj.optString("moreChannel");
-                channelData.activityChannels = bodyObj.optString("activity");
-                channelData.preferenceKey = bodyObj.optString("preferenceKey");
+                channelData.myChannels = optText(bodyObj, "myChannel");
+                channelData.moreChannels = optText(bodyObj, "moreChannel");
+                channelData.activityChannels = optText(bodyObj, "activity");
+                channelData.preferenceKey = optText(bodyObj, "preferenceKey");
                 channelData.timestamp = bodyObj.optLong("timestamp");
                 channelData.time = bodyObj.optLong("time");
                 channelData.lastUpdateTime = bodyObj.optLong("lastSupportVersion");
-                channelData.navList = jObj.optString("navList");
+                channelData.navList = optText(jObj, "navList");
             }
             return channelData;
         } catch (JSONException e) {
@@ -160,14 +160,14 @@
     }
 
     /**
-     * Missing keys fall back to the optX defaults: an empty string, false or 0. sortIndex is read,
+     * Missing keys and JSON nulls both fall back to an empty string, false or 0. sortIndex is read,
      * defaulting to -1, only for order 2; otherwise it keeps Channel's own default.
      */
     public static Channel parseChannel(JSONObject jsonObject, int order) {
         Channel tempChannel = new Channel();
-        tempChannel.id = jsonObject.optString("id");
-        tempChannel.name = jsonObject.optString("name");
-        tempChannel.url = jsonObject.optString("url");
+        tempChannel.id = optText(jsonObject, "id");
+        tempChannel.name = optText(jsonObject, "name");
+        tempChannel.url = optText(jsonObject, "url");
 
         tempChannel.isEditable = jsonObject.optBoolean("isEdit");
         tempChannel.showNewIcon = jsonObject.optBoolean("showNewIcon", false);
@@ -176,9 +176,20 @@
         }
         tempChannel.preference = jsonObject.optInt("preferenceKey");
         tempChannel.isNative = jsonObject.optBoolean("isNative");
-        tempChannel.pic = jsonObject.optString("pic");
-        tempChannel.ext = jsonObject.optString("ext");
+        tempChannel.pic = optText(jsonObject, "pic");
+        tempChannel.ext = optText(jsonObject, "ext");
         return tempChannel;
+    }
+
+    /**
+     * optString alone turns a JSON null into the text "null". Here a null value reads as an empty
+     * string, like a missing key, while a quoted "null" is kept as real text.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
